Only one day, the spring tide of 29 January 2025 in Tokyo, is checked for whether the reported high and low waters are real turning points of the computed level. The neap day of 5 February is used to measure the neap range, and a whole week is used for the mean interval, but the tides from those days are never checked the same way. Nothing checks either that highs and lows keep alternating from one day into the next. The same turning-point checks should apply to any day, and to the whole week from spring to neap.

The first test fetches the tides for one fixed date and checks them inline. High and low waters must alternate, the level recomputed at each reported time must be within 2 of the reported level, and half an hour either side the level must be lower around a high and higher around a low. All of this is written against 2025-01-29 and cannot be reused. The second test then takes tides from `obs.getTideInfo(at(2025, 2, 5, 0), 50)` and from seven days starting on 29 January. It uses their levels and times to draw conclusions about neap range and the spacing of highs, but it never confirms that those tides are turning points at all. A level that stops behaving away from spring tide would go unnoticed, and so would a high reported where the level merely flattens.

The gap I want to close is that the turning-point property is checked on one day only. Midnight is a second gap. Each day's `tides` array only ever starts and ends inside that day, so the alternation check `assertNotEquals(info.tides[i - 1].high, t.high)` never compares the last tide of one day with the first tide of the next. If a day boundary dropped or duplicated a turning point, two highs would follow each other and no current assertion would fail.

I will lift the inline loop into a static helper that takes the observatory and a date, runs the same three checks with the same tolerances, and returns the tides. Returning them matters because the callers still need the array. The first test still asserts that there are exactly four tides on 29 January. The neap-range loop in the second test needs the 5 February tides, so that loop can iterate over whatever the helper returns. That way the neap day is validated at the point where its levels are used, and the computed neap value does not change, since the same tides come back. I considered duplicating the loop into a new test instead, but three copies of the same half-hour logic would drift apart. The comments that now explain each check move into the helper's doc comment and body so none of them is lost or made false.

Next comes one new test that walks eight consecutive days, 29 January through 5 February, so it covers spring to neap. It runs the helper on each day and carries the last `high` flag over to the next day, so the first tide of each day must differ from the last tide of the previous one. The dates are formed as `29 + d` exactly as the existing week loop does. For d = 7 that is January 36, which the lenient `GregorianCalendar` turns into 5 February. The carried flag starts as null so the first day has nothing to compare against. Each day must also report at least one tide, which is enough to keep the carried flag meaningful without guessing at per-day counts near neap.

The midnight edges already behave through `at`. A tide at 0.2 h checked at t.time − 0.5 gives `at(2025, 1, 29, -0.3)`. The cast gives hour 0 and the rounded minutes give −18, and the lenient calendar resolves that to 23:42 on 28 January. That is the right instant, so the half-hour comparison stays valid for early and late tides on any day of the week. A time like 4.95 still maps to 4:57 as the comment on `at` says.

One edge case is a turning point landing exactly on midnight. If `getTideInfo` with the range 50 reported it on both days, the cross-day check would fail. The existing interval computation over the week also assumes times within a day, so the reported times are probably confined to the day, and I accept that assumption rather than adding slack.

Nothing is loosened. The four-tide count, the tolerance of 2 on the recomputed level, the ±0.5 h offsets and the strict inequalities all stay as they are, and the spring-day assertions run exactly as before. The only difference a reader sees is that the same checks now also run on 5 February, run on every day of the week, and enforce alternation across midnight.

What the new test pins down is that `getLevel` and the extremum search agree everywhere between spring and neap, not just on the new-moon day. It also pins down that the daily lists stitch together into one alternating sequence of highs and lows, which the 12 h 25 min interval check silently relies on.

@@ -43,27 +43,48 @@
         return c;
     }
 
+    /**
+     * Checks that the tides reported for one day are real turning points of the computed level
+     * and returns them.
+     */
+    static Tide[] assertTurningPoints(Observatory obs, int y, int m, int d) {
+        Tide[] tides = obs.getTideInfo(at(y, m, d, 0), 50).tides;
+        for (int i = 0; i < tides.length; i++) {
+            Tide t = tides[i];
+            // High and low waters alternate.
+            if (i > 0) assertNotEquals(tides[i - 1].high, t.high);
+            double level = obs.getLevel(at(y, m, d, t.time));
+            // The level recomputed at the reported time, rounded to the minute, stays within 2 of
+            // the reported level.
+            assertEquals(t.level, level, 2);
+            for (double dt : new double[]{-0.5, 0.5}) {
+                double side = obs.getLevel(at(y, m, d, t.time + dt));
+                // Half an hour either side, the level is lower around a high and higher around a
+                // low.
+                assertTrue(t.high ? side < level : side > level);
+            }
+        }
+        return tides;
+    }
+
     @Test
     public void highsAndLowsAreWhereTheLevelTurns() {
         Observatory obs = tokyo();
         assertEquals("東京", obs.name);
-        TideInfo info = obs.getTideInfo(at(2025, 1, 29, 0), 50);
         // Four turning points on this day.
-        assertEquals(4, info.tides.length);
-        for (int i = 0; i < info.tides.length; i++) {
-            Tide t = info.tides[i];
-            // High and low waters alternate.
-            if (i > 0) assertNotEquals(info.tides[i - 1].high, t.high);
-            double level = obs.getLevel(at(2025, 1, 29, t.time));
-            // The level recomputed at the reported time, rounded to the minute, stays within 2 of
-            // the reported level.
-            assertEquals(t.level, level, 2);
-            for (double dt : new double[]{-0.5, 0.5}) {
-                double side = obs.getLevel(at(2025, 1, 29, t.time + dt));
-                // Half an hour either side, the level is lower around a high and higher around a
-                // low.
-                assertTrue(t.high ? side < level : side > level);
-            }
+        assertEquals(4, assertTurningPoints(obs, 2025, 1, 29).length);
+    }
+
+    @Test
+    public void highsAndLowsTurnAndAlternateThroughAWeek() {
+        Observatory obs = tokyo();
+        // 大潮(1/29)から小潮(2/5)までの毎日、日をまたいでも満潮と干潮が交互に来る
+        Boolean previous = null;
+        for (int d = 0; d < 8; d++) {
+            Tide[] tides = assertTurningPoints(obs, 2025, 1, 29 + d);
+            assertTrue(tides.length > 0);
+            if (previous != null) assertNotEquals(previous, tides[0].high);
+            previous = tides[tides.length - 1].high;
         }
     }
 
@@ -87,8 +108,8 @@
         // 大潮の潮差は小潮(2/5)より大きい
         double neap = 0;
         // Neap range is taken as twice the largest departure from the station's mean level
-        // obs.level.
-        for (Tide t : obs.getTideInfo(at(2025, 2, 5, 0), 50).tides) neap = Math.max(neap, Math.abs(t.level - obs.level) * 2);
+        // obs.level, over tides that are checked to be real turning points themselves.
+        for (Tide t : assertTurningPoints(obs, 2025, 2, 5)) neap = Math.max(neap, Math.abs(t.level - obs.level) * 2);
         assertTrue(high - low > 150);
         assertTrue(high - low > neap);
 
